The news ticker gives no way to tell which headline the user tapped. On every tick it also reorders the caller's own list by moving the first entry to the end. That makes any index the caller holds go stale, and an unmodifiable list fails on the first tick. The caller should be able to register for taps on the visible row and learn the item's index in the list it passed in, plus its text. The caller should also be able to ask which item is showing. The caller's list must no longer be changed.

The view is a one-row ticker. setData builds one TextView child per string, fixes the height to 25dp and starts a Handler loop. On every tick, handleMessage starts a Scroller animation and calls resetView. resetView takes newsList.get(0), removes it and appends it to the end. Then it rebinds every child through addContentView, so child 0 always shows the new head of the list. Only child 0 is ever inside the visible 25dp, because the later children sit below it.

The field comment says plainly that newsList is the same object the caller passed in. The rotation happens on the caller's data. That causes two concrete problems. First, the caller's list is reordered behind its back every 2000 ms. Any position the caller keeps into it, such as an id list built in parallel or an adapter index, stops matching after the first tick. Second, the comment's remark that the list "must be mutable" is a trap. With Arrays.asList or Collections.unmodifiableList, setData itself succeeds. Then the first handleMessage calls newsList.remove(0) and throws UnsupportedOperationException on the main thread two seconds later, far from the mistake.

The feature people expect from a news ticker is a tap on the headline that opens it. Today nothing supports that. The TextViews have no click handling, and even if a caller reached into the children, it could not map "child 0" back to an item. Which item that is depends on how many ticks have passed and on a list that keeps moving. So tap support and list rotation are the same problem. Reporting a stable index requires the ticker to stop moving the data and to track its position instead.

The approach is to copy the list in setData into a private ArrayList and keep an mCurrent index. mCurrent is the index of the item shown by child 0. resetView advances it as (mCurrent + 1) % size instead of removing and appending. addContentView binds child i to newsList.get((mCurrent + i) % size). The visible effect is unchanged: for [A,B,C] the rows still read B, C, A after one tick. But the list stays [A,B,C], and the index of what is on screen is simply mCurrent. setData resets mCurrent to 0, so each new list starts from its first item just as it does now.

I considered keeping the in-place rotation and only counting ticks to reconstruct the original index. That keeps the crash on unmodifiable lists and keeps surprising callers, so it fixes nothing real. I also considered dropping the copy and just not mutating the passed list. But then a caller who later edits its own list would change what the ticker indexes into mid-loop, and the size used in the modulo could drift from the child count. A copy made at setData time is the honest snapshot.

For the click itself, the listener interface has an onNewsClick(position, news) method. The position is the index in the list given to setData, which now stays valid because nothing reorders it. The text comes along so simple callers need not keep the list around. There is a setter, setOnNewsClickListener, and a getCurrentPosition that returns mCurrent, or -1 when newsList is null or empty. With the getter, a caller that prefers its own handling, or wants to log what was on screen, can ask directly.

Which child was tapped matters only in principle, because only child 0 is visible. Still, I don't want the dispatch to assume that. Each ViewHolder gets a position field, set when the row is created. The shared click handler computes (mCurrent + holder.position) % size, which is exactly the formula used to bind the text. The tapped index and the shown text can therefore never disagree. Rows are created in ascending order from 0, because setData and resetView both loop from 0 and only indices at or beyond getChildCount() get a new TextView. So the stored position equals the child index.

One behaviour I want to keep is clicks on the ticker as a whole. A caller may already set an OnClickListener on the ArtistScrollNewsView itself. A TextView with an OnClickListener becomes clickable and would swallow those taps. So the children get the handler only while a news listener is registered. A small bindClick helper applies mItemClickListener when a listener is set. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. bindClick runs when a row is created and, for existing rows, inside the setter, so the order of setData and setOnNewsClickListener does not matter.

Edge cases need a look. With an empty list, setData creates no children, resetView returns early, and getCurrentPosition returns -1, so nothing can be tapped. With a single item, mCurrent stays at (0 + 1) % 1 = 0 forever, which matches today's output of the same text each tick. setData(null) after a non-null list leaves the old children in place, since removeAllViews sits inside the null check. resetView already returns early in that case. The click handler likewise returns when newsList is null or empty, so a stale row cannot index into nothing. A second setData with a shorter list clears the children first, so no holder position exceeds the new size.

Take a concrete run with [A,B,C] today. After the first tick the caller's list reads [B,C,A], and after the second [C,A,B]. Child 0 shows B, then C. If the caller passed Arrays.asList("A","B","C"), the first tick throws instead. With the new lines, the caller's list stays [A,B,C] in both cases, and the internal copy never changes either. mCurrent goes 0, 1, 2, 0. A tap after one tick reports (1, "B"), and after three ticks (0, "A").

A few comments must follow the code. The field comment now describes a private copy that is never modified. The Handler comment's example changes from "[A,B,C] becomes [B,C,A]" to the index moving from 0 to 1 with the list unchanged. The resetView header no longer says an item is moved to the end. The modulo comment in addContentView no longer claims the modulo leaves the index unchanged, which would now be false once mCurrent is non-zero. It now says child i shows the item i steps after the current one.

Callers notice two differences, both intended. Their list is no longer reordered, and unmodifiable lists now work. Nothing else changes for a caller that does not register a listener: the children stay non-clickable, the scroll animation and DURING_TIME are untouched, and setData, cancelAuto and smoothScrollBy keep their signatures. New imports are needed: android.view.View for the listener type and the helper's parameter, and java.util.ArrayList for the copy.

A test should pin down several things. After setData on an unmodifiable list, invoking the Handler's message does not throw. The caller's list is equal to its original contents after several ticks. getCurrentPosition cycles 0, 1, 2, 0 for three items and returns -1 for an empty list. Performing a click on child 0 after one tick delivers (1, "B"). With no listener registered, the children report isClickable() false, and registering then clearing a listener returns them to that state.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -21,14 +22,19 @@
 import com.brasaro.yishu.util.LogUtil;
 import com.brasaro.yishu.util.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistScrollNewsView extends LinearLayout {
 	/**
-	 * This is the same List object the caller passed in. resetView removes from it and appends to
-	 * it, so the caller's list is reordered in place and must be mutable.
+	 * A private copy of the list passed to setData. The ticker never modifies it, so the caller's
+	 * list keeps its order and may be unmodifiable.
 	 */
 	private List<String> newsList;
+	/** Index in newsList of the item that child 0 currently shows. */
+	private int mCurrent;
+	/** Receives taps on the rows; null means the rows are not clickable. */
+	private OnNewsClickListener mOnNewsClickListener;
 	private int len;
 	// viewgroup的scroller控制滚动
 
@@ -51,9 +57,52 @@
 		mScroller = new Scroller(getContext());
 	}
 
+	/** Callback for taps on the row that is currently shown. */
+	public interface OnNewsClickListener {
+		/**
+		 * @param position index of the tapped item in the list passed to setData
+		 * @param news the text of that item
+		 */
+		void onNewsClick(int position, String news);
+	}
+
+	/**
+	 * Registers a listener for taps on the ticker rows, or removes it when null. While no listener
+	 * is set the rows stay non-clickable, so taps reach this view's own click listener.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		mOnNewsClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindClick(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Returns the index, in the list passed to setData, of the item shown in the visible row, or
+	 * -1 when there is nothing to show.
+	 */
+	public int getCurrentPosition() {
+		if (newsList == null || newsList.isEmpty()) {
+			return -1;
+		}
+		return mCurrent;
+	}
+
+	private void bindClick(View child) {
+		if (mOnNewsClickListener == null) {
+			child.setOnClickListener(null);
+			child.setClickable(false);
+		} else {
+			child.setOnClickListener(mItemClickListener);
+		}
+	}
+
 	/** 设置资讯 */
 	public void setData(List<String> newsList) {
-		this.newsList = newsList;
+		// Copy so that advancing the ticker never touches the caller's list.
+		this.newsList = newsList == null ? null : new ArrayList<String>(newsList);
+		// Every new list starts again from its first item.
+		mCurrent = 0;
 		if (newsList != null) {
 			removeAllViews();
 			LogUtil.i("tag", newsList.size() + "");
@@ -84,23 +133,20 @@
 
 			smoothScrollBy(0, ScreenHelper.dip2px(25f));
 			// Runs after the scroll has started but before the next frame, so the row that slides
-			// in already shows the rotated text. Example: [A,B,C] becomes [B,C,A], and child 0 now
-			// shows B.
+			// in already shows the next text. Example: for [A,B,C] the current index moves from 0
+			// to 1, child 0 now shows B, and the list itself stays [A,B,C].
 			resetView();
 		}
 	};
 
-	/** 子view复用，一个放到了末尾，重新设置 */
+	/** 子view复用，前进到下一条，重新设置 */
 	private void resetView() {
 		if (newsList == null || newsList.isEmpty()) {
 			return;
 		}
 
-		String news = newsList.get(0);
-		// 移除第一条
-		newsList.remove(0);
-		// 加入到最后面
-		newsList.add(news);
+		// Advance to the next item, wrapping after the last one. The list itself is not changed.
+		mCurrent = (mCurrent + 1) % newsList.size();
 
 		for (int i = 0; i < newsList.size(); i++) {
 			this.addContentView(i);
@@ -127,16 +173,32 @@
 			view.setSingleLine();
 			view.setEllipsize(TextUtils.TruncateAt.END);
 			mHolder.nameTv = view;
+			mHolder.position = position;
 			view.setTag(mHolder);
+			bindClick(view);
 			addView(view, LayoutParams.MATCH_PARENT, ScreenHelper.dip2px(25f));
 		} else {
 			mHolder = (ViewHolder) getChildAt(position).getTag();
 		}
-		// Callers only pass positions below the list size, so the modulo leaves the index
-		// unchanged.
-		String news = newsList.get(position % newsList.size());
+		// Child i shows the item i steps after the current one, wrapping around the list. Callers
+		// only pass positions below the list size, so the list is never empty here.
+		String news = newsList.get((mCurrent + position) % newsList.size());
 		mHolder.nameTv.setText(news);
 	}
+
+	/** Reports a tap on a row as the index of its item in the caller's list, plus its text. */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnNewsClickListener == null || newsList == null || newsList.isEmpty()) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// Same formula as addContentView, so the reported item is the one the row shows.
+			int index = (mCurrent + holder.position) % newsList.size();
+			mOnNewsClickListener.onNewsClick(index, newsList.get(index));
+		}
+	};
 
 	public void smoothScrollBy(int dx, int dy) {
 		// 设置mScroller的滚动偏移量
@@ -160,5 +222,7 @@
 
 	private class ViewHolder {
 		TextView nameTv;
+		/** Child index of this row, fixed when the row is created. */
+		int position;
 	}
 }
